The propagation only knows one shape: the delay grows with the straight-line distance between a view's center and the epicenter (or the scene root's center), so views always start in expanding rings. For grids and lists we often want a sweep instead. Views in the same column, or in the same row, should start together, and the delay should grow only along the other axis. Please let callers choose between the current radial behaviour and a horizontal-only or vertical-only sweep. Keep radial as the default so existing transitions time exactly as they do today, and reject unknown choices instead of silently ignoring them.

Today `c` takes the view center from the start or end values and takes the reference point either from the transition epicenter or from the scene root's on-screen center. It then divides the Euclidean distance between the two by the scene root's diagonal, `distance(0, 0, width, height)`. The fraction is scaled by the duration, the direction multiplier and `mPropagationSpeed`. Both axes always count equally, so views at equal straight-line distance share a delay and the animation spreads in circles. Nothing in the class lets a caller ask for anything else.

A sweep along one axis needs only two things to change: what distance means, and what the largest distance is taken to be. Everything else stays the same: which values give the view center, the sign from `directionMultiplier`, the epicenter fallback with its integer halving and rounding, the default duration of 300, and the final rounding. So I leave the body of `c` alone and swap the two `distance` calls for a private, mode-aware `axisDistance`. It returns the absolute x difference for the horizontal mode, the absolute y difference for the vertical mode, and defers to the existing static `distance` otherwise. Passing `(0, 0, width, height)` through the same helper makes the maximum follow the mode. It becomes the width for horizontal, the height for vertical, and the diagonal for radial. A full sweep therefore still spans the same share of the duration as a full diagonal does now.

The code suggests one alternative: measure distance to a side of the scene root rather than to the center. That is a different feature. It drops the epicenter, which this class deliberately honours. Keeping the same reference point and only projecting onto an axis stays true to what the class already does, and it lets an epicenter set on the transition still anchor the sweep.

The mode needs public constants, because callers must pass them by name: `AXIS_BOTH`, `AXIS_HORIZONTAL` and `AXIS_VERTICAL`. I also add `setPropagationAxis` and `getPropagationAxis`. `mPropagationSpeed` is a bare public field, but I keep the axis private behind a setter. The task asks that unknown values be rejected, and a setter can throw `IllegalArgumentException` where a field cannot. The constructor sets `AXIS_BOTH` explicitly, next to the speed default, so it is obvious that an untouched instance behaves as before. I keep the public static `distance` with its signature unchanged, because other code may call it.

Two comments have to follow. The Javadoc on `mPropagationSpeed` speaks of "a full scene-root diagonal", which stops being true for the axis modes, so it should name the extent along the measured axes. The file header says the delay comes from "how far its center lies" without saying how that is measured, so it should mention the three ways. The worked example inside `c` uses only a fraction and stays correct.

Here is an example. The scene root is 400 by 300 at screen (0, 0) with no translation and no epicenter, which puts the center at (200, 150). The duration is 300, the speed is 3, and the view is measured from end values with multiplier 1. For a view centered at (400, 150), the radial mode gives distance 200 over a diagonal of 500, a fraction of 0.4 and a delay of 40, the same as today. The horizontal mode gives 200 over 400, which is 0.5 and a delay of 50. The vertical mode gives 0. For a view at (200, 0), radial gives 150 over 500, which is 0.3 and 30; vertical gives 150 over 300, which is 0.5 and 50; horizontal gives 0.

On edge cases: a view outside the scene root can still produce a fraction above 1, as it can today. I don't clamp, because that would change existing radial timings. A zero maximum distance is worth noting. Radial already divides by zero for an empty root; the result is `NaN`, which rounds to 0, or an infinite value, which rounds to the int maximum or, with multiplier -1, the int minimum. The axis modes reach that case whenever only the measured extent is zero, for example a zero-width root in horizontal mode. I keep the same arithmetic so all modes behave alike, and I don't quietly redefine the radial case. It should be pinned down in a test either way.

No caller needs to change. The default is radial, the public field and the `c` signature are untouched, and the only new exception comes from the new setter.

Tests should check that a fresh instance reports `AXIS_BOTH` and gives exactly the old delays for the sample points above, including a negative result when the multiplier is -1. They should check that horizontal and vertical give 50 and 0, and 0 and 50, for the two sample views. They should also cover an epicenter set on the transition, to show that the axis modes measure from it, and confirm that `setPropagationAxis(3)` throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Computes a start delay for a view in a transition from how far its center lies from the
  * transition epicenter, or from the scene root's on-screen center when there is no epicenter,
- * scaled by the transition duration.
+ * scaled by the transition duration. The distance is measured in a straight line by default, or
+ * along the horizontal or vertical axis alone so that whole columns or rows start together.
  */
 package unnamed;
 
@@ -12,14 +13,40 @@
 import androidx.transition.Transition;
 
 public class CenterDistancePropagation extends ne5 {
+    /** Delay grows with the straight-line distance between the view center and the epicenter. */
+    public static final int AXIS_BOTH = 0;
+    /** Delay grows with the horizontal distance only; views in the same column start together. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Delay grows with the vertical distance only; views in the same row start together. */
+    public static final int AXIS_VERTICAL = 2;
+
     /**
-     * Divides the delay: at the default 3, a view a full scene-root diagonal away waits a third of
-     * the duration.
+     * Divides the delay: at the default 3, a view a full scene-root extent away along the measured
+     * axes (the diagonal for AXIS_BOTH, the width or height otherwise) waits a third of the
+     * duration.
      */
     public float mPropagationSpeed;
 
+    private int mPropagationAxis;
+
     public CenterDistancePropagation() {
         mPropagationSpeed = 3f;
+        mPropagationAxis = AXIS_BOTH;
+    }
+
+    /**
+     * Chooses how the distance to the epicenter is measured: AXIS_BOTH, AXIS_HORIZONTAL or
+     * AXIS_VERTICAL.
+     */
+    public void setPropagationAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown propagation axis: " + axis);
+        }
+        mPropagationAxis = axis;
+    }
+
+    public int getPropagationAxis() {
+        return mPropagationAxis;
     }
 
     @Override
@@ -61,8 +88,8 @@
                     + sceneRoot.getTranslationY());
         }
 
-        float distance = distance(viewCenterX, viewCenterY, centerX, centerY);
-        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        float distance = axisDistance(viewCenterX, viewCenterY, centerX, centerY);
+        float maxDistance = axisDistance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.getDuration();
@@ -79,4 +106,17 @@
         float y = y2 - y1;
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    // Measures along the chosen axis only, so the same call yields both the view distance and the
+    // matching maximum (width, height or diagonal).
+    private float axisDistance(float x1, float y1, float x2, float y2) {
+        switch (mPropagationAxis) {
+            case AXIS_HORIZONTAL:
+                return Math.abs(x2 - x1);
+            case AXIS_VERTICAL:
+                return Math.abs(y2 - y1);
+            default:
+                return distance(x1, y1, x2, y2);
+        }
+    }
 }
